The loader builder documents 0.0 as a valid percent for the memory cache, and a caller who passes it plainly wants no animations cached in memory. Today that request is only half honoured: the cache gets a zero size, but the loader is still set up with a weak cache and is still told that memory caching is enabled. Make a memory budget of zero bytes switch memory caching off completely, including when a tiny percent rounds down to nothing. Loaders with a real budget must behave as they do now, and the documentation should say what zero means.

In build, the percent goes through SvgaUtils.calculateMemoryCacheSize, and the result is used in exactly one place: as the size argument to MemoryCacheStrategy.create, after toInt. Nothing else in the setup looks at it. The reference cache is chosen from useDecoderWrapper alone, and the RealSvgaLoader constructor gets the enableMemoryCache field as it stands. So a size of zero shrinks one cache and leaves the other two decisions untouched.

That matters because the KDoc on setPercent gives the range as [0.0, 1.0], so 0.0 is a legitimate input and not a mistake. The natural reading of using zero percent of memory for the memory cache is that there is no memory cache. What the caller gets instead is a contradictory loader: a strategy with no room, a live RealWeakCache shared with the ref counter, and a flag that says caching is on. How RealSvgaLoader acts on that combination still has to be checked, but the builder should not hand it over in the first place.

Take setPercent(0.0) as the example. The calculation presumably scales available memory by the percent, so it yields 0. Under the present lines useDecoderWrapper is true by default, so referenceCache is a RealWeakCache, create receives 0, and the loader receives true for enableMemoryCache. Under the new lines memoryCacheSize is 0, hasMemoryBudget is false, referenceCache is NoMemoryCache, create still receives 0, and the loader receives false. With a percent that works out at, say, 1048576 bytes, hasMemoryBudget is true, and all three values are what they are today.

I base the decision on the byte size and not on comparing percent with 0.0. The existing comment already points out that toInt truncates a fraction, so a percent slightly above zero can produce a size of 0.4 or, if the helper rounds for itself, a plain 0. Either way the cache is created with zero bytes, and a check on percent would miss it. For the same reason I move toInt up to where the size is computed, so that the number being tested and the number given to create are one and the same.

Rejecting 0.0 in setPercent would be another way to remove the contradiction, but it would break callers who rely on the documented range. Assigning enableMemoryCache = false inside setPercent is also tempting, yet it makes the builder depend on call order: a later setPercent(0.25) would have to turn the flag back on, and would then overwrite whatever the field was meant to hold. Working it out in build as a local value avoids both problems and leaves the builder's fields alone, so the same builder can produce a loader without a memory cache and then one with it.

NoMemoryCache is the right stand-in for the weak cache because the expression already falls back to it when useDecoderWrapper is false. The ref counter and the strategy therefore already accept it by type, and both still receive the same instance. I leave enableReuse as it is; it is a separate setting, and a memory budget says nothing about it.

There is one visible consequence for anyone who passes 0.0 today: an animation still alive elsewhere can no longer be picked up again through the weak cache, so a repeat request probably decodes it afresh. That is what asking for no memory cache means, but it is worth stating in the KDoc and in the comment at the top. Code that falls back to SvgaLoader.create never sets a percent, so it keeps its present behaviour as long as the device default gives a positive size, which it should.

A test should pin down both sides of the boundary. With 0.0, and with a percent small enough to truncate to zero bytes, the loader should be built with NoMemoryCache and a false memory cache flag. With an ordinary percent it should get a RealWeakCache and true. A last case should build twice from one builder, first at 0.0 and then at a normal percent, and check that the second loader has caching on.

@@ -2,6 +2,8 @@
  * SvgaLoader loads SVGA animations, either synchronously through load or in the background through
  * enqueue. Builder collects optional settings. Its build method creates one reference cache and
  * shares it between the ref counter and the memory cache, then passes both to RealSvgaLoader.
+ * A memory budget of zero bytes turns memory caching off: NoMemoryCache then takes the place of the
+ * shared reference cache, and RealSvgaLoader is told that the memory cache is disabled.
  * Settings left null fall back to defaults at build time. The create function in the companion
  * object builds a loader with every default.
  */
@@ -42,6 +44,8 @@
     // Derived from the device context; setPercent replaces it, and build turns it into a byte
     // size.
     private var percent: Double = SvgaUtils.defaultMemoryCachePercent(applicationContext)
+    // Only takes effect when there is memory to cache in: build passes false to the loader if the
+    // byte size comes out as zero, and leaves this field as it is.
     private var enableMemoryCache = true
     private var enableReuse = true
     private var useDecoderWrapper = true
@@ -56,6 +60,10 @@
     /**
      * Set the percent of memory to use for the memory cache.
      *
+     * A value of 0.0 turns memory caching off for the loader, including the weak cache that would
+     * otherwise find animations still in use elsewhere. The same holds for a value so small that
+     * it amounts to less than one byte.
+     *
      * @param percent The percent of memory to use, in the range [0.0, 1.0].
      * @see build
      */
@@ -69,17 +77,26 @@
     }
 
     fun build(): SvgaLoader {
-      // Computed at build time, so calling setPercent after build does not affect that loader;
-      // toInt later truncates any fraction.
-      val memoryCacheSize = SvgaUtils.calculateMemoryCacheSize(applicationContext, percent)
+      // Computed at build time, so calling setPercent after build does not affect that loader.
+      // toInt truncates any fraction, so a percent just above 0.0 can also end up as zero bytes.
+      val memoryCacheSize =
+        SvgaUtils.calculateMemoryCacheSize(applicationContext, percent).toInt()
+      // Decided on the truncated size rather than on percent, because the size is what the memory
+      // cache is created with.
+      val hasMemoryBudget = memoryCacheSize > 0
 
-      // Both the ref counter and the memory cache share this weak cache.
-      val referenceCache = if (useDecoderWrapper) RealWeakCache() else NoMemoryCache
+      // Both the ref counter and the memory cache share this cache. Without a budget it is
+      // NoMemoryCache, so that animations are not found again through weak references either.
+      val referenceCache = if (useDecoderWrapper && hasMemoryBudget) {
+        RealWeakCache()
+      } else {
+        NoMemoryCache
+      }
       // The ref counter is created first because MemoryCacheStrategy.create takes it as an
       // argument together with the same reference cache.
       val refCounter = RealVideoEntityRefCounter(referenceCache, null)
       val memoryCache = MemoryCacheStrategy.create(
-        referenceCache, refCounter, memoryCacheSize.toInt(), null
+        referenceCache, refCounter, memoryCacheSize, null
       )
 
       return RealSvgaLoader(
@@ -91,7 +108,7 @@
         callFactory ?: buildDefaultCallFactory(),
         eventListenerFactory ?: SvgaRequestListener.ListenerFactory.NO_OP_FACTORY,
         bitmapPool ?: ComponentRegistry(),
-        enableMemoryCache,
+        enableMemoryCache && hasMemoryBudget,
         enableReuse
       )
     }
